Each of the four places in this stand-in queue (constructor, toString, the timed poll and take) repeats the same long refusal message verbatim. Any change to the wording or the help link means editing four identical copies, and one could easily drift from the others. The refusal should be built in one place so that every entry point reports exactly the same message. Exception type, message text and behaviour for callers must stay as they are.

This class is a placeholder. It exists so that code compiles against the queue type, but it refuses to work unless the real implementation is supplied by the container. The constructor, toString, the timed poll and take each contain the same throw statement. Each one builds a RuntimeException from the same long literal, which embeds the fully qualified class name, the class loader from TakeCountMCBlockingQueue.class.getClassLoader() and a help link. That literal appears four times character for character. Nothing keeps the copies in step.

The repetition is the whole weakness. Anyone who later adjusts the message, for example the link or the advice text, has to find and change every copy. A missed copy would make one entry point report something different from the others. That is confusing, because the message is the only diagnostic a user gets when the wrong class loader picks this class up.

I want a single private static factory method that returns the RuntimeException, and each entry point then does a throw of its result. Returning the exception rather than throwing inside the helper matters. The call sites keep their explicit throw statements, so the compiler still sees that poll and take never complete normally and needs no dummy return value. Readers also still see at each site that it throws. A static final String constant holding the text is another option. It would still leave four constructions of the exception, though, and the class loader lookup would be frozen at class initialisation time instead of being evaluated when the exception is built. A factory keeps the loader lookup where it is today, evaluated each time the exception is created. The constructor can call a static method in its body without trouble.

The exception type stays RuntimeException and the message text stays byte for byte the same, including the string form of the class loader. For a queue loaded by an application class loader, constructing it with a capacity of 10, 4 channels, a null arranger and an empty counter list fails today with "com.taobao.notify.remotingclient.concurrent.TakeCountMCBlockingQueue was loaded by " followed by that loader's toString and the rest of the sentence. Afterwards it fails with exactly the same message. The same holds for calling poll with a timeout of 5 seconds, or take, on any instance. Each still throws at once with no waiting. The only visible difference is in stack traces. The exception is now created inside the helper, so the helper appears as the top frame, just above the constructor, toString, poll or take that threw it. Nobody should depend on frame positions, and the calling method is still right there in the trace.

The declared throws InterruptedException clauses on poll and take stay, since they belong to the overridden signatures. The @Override annotations and the doc comments stay accurate because the behaviour they describe does not change. The stray semicolon after toString is left alone; it is harmless and not part of this concern.

A test should check that the constructor, toString, poll and take all throw RuntimeException with identical messages. Each message should begin with the fully qualified class name and contain the string form of the class loader. That pins down the invariant this refactor is meant to protect. Exercising the three methods needs an instance, and the constructor refuses to create one. So the test probably has to allocate one without running the constructor, or settle for checking only the constructor path.

@@ -15,20 +15,27 @@
 
 public class TakeCountMCBlockingQueue extends MCBlockingQueue<Runnable> {
 	/**
+	 * Builds the exception every entry point throws, so they all report the same message.
+	 */
+	private static RuntimeException notLoadedByContainer() {
+		return new RuntimeException("com.taobao.notify.remotingclient.concurrent.TakeCountMCBlockingQueue was loaded by " + TakeCountMCBlockingQueue.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+	}
+
+	/**
 	 * Throws before any argument is checked, so zero, negative or null values fail the same way as
 	 * valid ones.
 	 */
 	public TakeCountMCBlockingQueue(int capacity, int channelCount,
 			MultiChannelQueue.Arranger<Runnable> arranger,
 			List<AtomicInteger> takeCounters) {
-		throw new RuntimeException("com.taobao.notify.remotingclient.concurrent.TakeCountMCBlockingQueue was loaded by " + TakeCountMCBlockingQueue.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+		throw notLoadedByContainer();
 	}
 	
 	/**
 	 * Also throws, so logging this queue or concatenating it into a string raises the exception.
 	 */
 	public String toString() {
-		throw new RuntimeException("com.taobao.notify.remotingclient.concurrent.TakeCountMCBlockingQueue was loaded by " + TakeCountMCBlockingQueue.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+		throw notLoadedByContainer();
 	};
 	
 	/**
@@ -37,12 +44,12 @@
 	 */
 	@Override
 	public Runnable poll(long timeout, TimeUnit unit) throws InterruptedException {
-		throw new RuntimeException("com.taobao.notify.remotingclient.concurrent.TakeCountMCBlockingQueue was loaded by " + TakeCountMCBlockingQueue.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+		throw notLoadedByContainer();
 	}
 
 	@Override
 	public Runnable take() throws InterruptedException {
-		throw new RuntimeException("com.taobao.notify.remotingclient.concurrent.TakeCountMCBlockingQueue was loaded by " + TakeCountMCBlockingQueue.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+		throw notLoadedByContainer();
 	}
 
 }
